OpenSpecificWebView is only tested with its tab flag set to false, and that test never checks which page it loads. Please cover the tab-bar case, and check in both cases that the page shows the exact URL passed in. A wrong URL or a missing close bar would currently go unnoticed.

The current no-tab test calls OpenSpecificWebView with "https://example.org/a" and false. It builds the web activity from the recorded intent and checks that there is no brasaria_tab_close_icon. It also checks that back dismisses the page and finishes the activity. It never looks at the WebView, so the page could load nothing at all and the test would still pass. The true variant of OpenSpecificWebView is only reached indirectly through openMembers. That path fixes its own URL, so nothing checks that a caller-supplied URL ends up in the page when the tab bar is on.

I want to reuse what the file already has rather than add new machinery. The helpers shownUrl and openedWebActivity do the work. The openMembers test already shows that a Brasaria_Specifying_WebView keeps its WebView under R.id.brasaria_account_newtw_webview. I could walk the views with firstWebView, as the loadUrl test does. But the id lookup is stricter: it pins the WebView the dialog's own layout names. The OpenSpecificWebView page is probably the same Brasaria_Specifying_WebView dialog, so I assert its type before reading the URL by id, in both the false and the true case.

For the no-tab test I add that type check and a URL check, expecting "https://example.org/a" from shownUrl. The new test calls OpenSpecificWebView("https://example.org/b", true) and drains the looper once. It builds the activity and expects the dialog to show "https://example.org/b". It then clicks brasaria_tab_close_icon, which must exist here and would throw a NullPointerException if it were missing. After the click, the page must not be showing and the web activity must be finishing, the same contract the openMembers test checks. Using a different URL from the no-tab test keeps the two cases apart.

Today the false case passes whatever the WebView holds, even null. With the sharper check it passes only if getLastLoadedUrl returns "https://example.org/a". The true case is new. It fails if the URL is dropped, the tab bar is missing, or the close icon leaves the activity running.

@@ -136,10 +136,28 @@
 		GameHost.idleUntil(() -> true);
 		Brasaria_WebView_Activity web = openedWebActivity(game);
 		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(page instanceof Brasaria_Specifying_WebView);
+		assertEquals("https://example.org/a", shownUrl(page, R.id.brasaria_account_newtw_webview));
 		assertNull(page.findViewById(R.id.brasaria_tab_close_icon));
 		// Back on the page does the close icon's job: it dismisses the page and finishes the
 		// activity.
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(page.isShowing());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void webViewWithTabShowsTheGivenUrlAndItsCloseBarFinishesTheActivity() throws Exception {
+		AppActivity game = GameHost.startInitialized();
+		// With true, the page gets the same tab bar that openMembers shows.
+		brasaria.android.view.Brasaria_WebView_Entry.getInstance().OpenSpecificWebView("https://example.org/b", true);
+		GameHost.idleUntil(() -> true);
+		Brasaria_WebView_Activity web = openedWebActivity(game);
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(page instanceof Brasaria_Specifying_WebView);
+		assertEquals("https://example.org/b", shownUrl(page, R.id.brasaria_account_newtw_webview));
+		// The close icon dismisses the page and finishes the web activity.
+		page.findViewById(R.id.brasaria_tab_close_icon).performClick();
 		assertFalse(page.isShowing());
 		assertTrue(web.isFinishing());
 	}
